The map entry iterator can only walk its container from the first position to the last. Code that wants the entries from the end, for example to trim the tail of a map and stop early, has to step over everything before it or abandon the iterator and index the container by hand.

Let whoever creates the iterator ask for last-to-first order. Removing the current entry must work in that order too, without skipping or repeating an entry. Iterators created the way they are today must keep visiting entries in the same order as now.

The iterator fixes its range when it is constructed: `last` becomes `max - 1` and `index` starts at -1. From there `hasNext` compares `index < last` and `next` adds 1 to `index`. Every one of those lines assumes the walk goes upward, and the single constructor takes only the host, so a caller has no way to ask for the other direction. Anyone interested in the final entries has to step through all the earlier ones first.

I want the direction chosen once, at construction, and then left alone. A second constructor with a boolean does that, and the existing one can delegate to it with false. Since the one-argument form keeps its signature and ends up with the same starting values, code that builds the iterator today should compile and behave as before. I store the choice in a final field, public like `valid` beside it, because a direction that changed halfway through a walk would leave `index` and the stopping test disagreeing.

The alternative I considered is a two-way cursor with a step backwards alongside `next`. It fits this class badly. `index` is the position of the current entry, not a gap between two entries, and `remove` already moves it to a position that is not current. Reversing after a removal, or turning round in the middle, would need extra rules about which entry comes next. A fixed direction answers the need without any of them.

For the descending walk, `index` has to start one past the final position, which is `max`. `next` then subtracts 1 before it hands out the entry, mirroring the ascending case that starts one before position 0. The stopping test becomes `index > 0`. With a size of 3, the present lines give `last` 2 and `index` -1, and three calls to `next` visit 0, 1 and 2. The ascending branch still does exactly that, while the descending one starts at 3, visits 2, 1 and 0, and stops because 0 is not greater than 0.

Removal is where a careless version would go wrong. Today `remove` pulls `index` back by 1 so that the following `next` reads the same position again, which is right when the later entries have moved down to fill the hole. Going downward, the entries still to be visited sit below the hole and keep their positions, so `index` must stay where it is. Take size 3 again, descending, with the first entry removed at position 2. Leaving `index` at 2 makes the next step land on 1, as it should. Pulling it back to 1 as well would make that step land on 0, and the entry at 1 would be silently skipped.

I keep `last` meaning the final position of the container in both directions, and it still drops by 1 on every removal. The descending walk never reads it for its stopping test, but the field is public, and giving it a second meaning that depends on direction would surprise whoever looks at it. The comments by the constructor and in `remove` describe only the upward walk, so they need to cover both, as does the summary at the top of the class.

Empty and single-entry containers need no special handling. With size 0 the descending `index` starts at 0 and `hasNext` is false at once, just as -1 < -1 is false ascending. With size 1 it starts at 1, visits 0 and ends, and removing that entry leaves `index` at 0, so the walk is still over. `valid` is set by `next` and cleared by `remove` identically in both directions, so a second `remove` without a `next` in between still throws IllegalStateException.

Tests should pin the visiting order for sizes 0, 1 and 3 in both directions. They should also remove the first visited, a middle and the final visited entry while descending, and remove every entry in turn, checking each time that the remaining ones are each visited once. One case ought to use the one-argument constructor with a removal part way through, so the ascending behaviour is held in place. I expect descending removal is also cheaper, since fewer entries probably have to shift, but that depends on how `removeAt` works and I make no promise about it.

@@ -3,6 +3,9 @@
  * returns this same object every time. The entry methods read or write the container at index only
  * while valid is true, which means after next and before remove. Otherwise they log and return
  * null, false or 0.
+ *
+ * Positions are visited from first to last, or from last to first when the iterator is created as
+ * descending. The direction is fixed for the life of the iterator, and remove works in both.
  */
 package unnamed;
 
@@ -15,15 +18,23 @@
     public int index;
     public int last;
     public boolean valid;
+    // True when next moves from the highest position down to 0.
+    public final boolean descending;
 
     public MapEntryIterator(ArrayMapBase host) {
+        this(host, false);
+    }
+
+    public MapEntryIterator(ArrayMapBase host, boolean descending) {
         container = host;
+        this.descending = descending;
         var localContainer = this.container;
         var max = localContainer.size;
         // Iteration covers indexes 0 through size - 1, fixed here. With size 3, last is 2 and
-        // index starts at -1, so three calls to next visit 0, 1 and 2.
+        // index starts at -1, so three calls to next visit 0, 1 and 2. Descending, index starts
+        // at 3 instead, so three calls to next visit 2, 1 and 0.
         last = max - 1;
-        index = -1;
+        index = descending ? max : -1;
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     @Override
     public boolean hasNext() {
-        return index < last;
+        // A descending walk ends at position 0, so only the ascending one is bounded by last.
+        return descending ? index > 0 : index < last;
     }
 
     @Override
@@ -88,7 +100,11 @@
     @Override
     public T next() {
         if (this.hasNext()) {
-            this.index += 1;
+            if (descending) {
+                this.index -= 1;
+            } else {
+                this.index += 1;
+            }
             valid = true;
             return (T) this;
         }
@@ -102,9 +118,13 @@
             throw new IllegalStateException();
         }
         container.removeAt(index);
-        // Moving index and last back makes the next call to next read the same position again and
-        // keeps the end in step with the smaller container.
-        index -= 1;
+        if (!descending) {
+            // Moving index back makes the next call to next read the same position again, which
+            // now holds the following entry. Descending, the entries still to be visited lie
+            // below index and have not moved, so index stays.
+            index -= 1;
+        }
+        // Keeps the end in step with the smaller container.
         last -= 1;
         valid = false;
     }
